Several checks in the shop search tests can pass without proving what they claim. The end-of-list footer checks wait for "没有更多数据" after a pull-up, but they would pass just as well if that text was already showing before the drag, or if the drag did nothing. The empty-search checks wait for a toast text that an earlier toast could already have supplied. The character-filter test never shows that the plain value was accepted silently. The checks should only pass when the pull-up, the search or the typing under test actually caused the result.

The tests drive asynchronous screens, so many assertions are waits: they poll a condition until it holds or 5000 ms pass. The weak point is that a wait only asks "is the state like this now", never "did the action I just performed make it so". Where the awaited state may already hold before the action, the wait passes at once and the action goes untested.

The clearest case is the product paging in hotKeywordsAndProductSearchWithPages. The comment says eleven items are ten products plus the footer, the first pull-up grows that to sixteen, and the second pull-up finds nothing further, so the footer switches to its end text. Sixteen items mean only five products arrived on the second page, fewer than a full page of ten. If the screen decides "no more data" as soon as a short page arrives, the footer already reads "没有更多数据" after the first pull-up. The second pull-up is then never exercised, and the final wait still passes immediately. The brand page has the same shape: seven items, one pull-up, then a wait for the end text. Nothing checks that the footer did not show that text before the drag.

The natural place for that check is the pullUp helper. It already scrolls to the last adapter position, which is the footer row, and idles 100 ms, so the footer is laid out when the drag starts. Just before handing the drag to TestEnv.pullUp, I assert that footer(list) is not "没有更多数据". A pull-up only makes sense while more data may follow. Putting the check in the helper covers all three pull-ups at once, and none of them expects the end text before its drag. The only alternative the file suggests is asserting the footer text before every pullUp call, which repeats the same line three times and is easy to forget in the next test.

The second half of the paging weakness is that reaching the end text says nothing about the item count. An empty last page that still appended a stray row, or duplicated the previous page, would go unnoticed. After the end text appears I idle 100 ms and assert the count is still 16 on the search grid and still 7 on the brand grid. Those numbers are exactly what the existing waits already established, so this pins the "nothing further" that the comments claim. I do not pull a third time, because the new guard in pullUp would rightly refuse a drag while the end text shows.

The empty-result searches wait for ShadowToast.getTextOfLatestToast() to equal "没有找到相关商品" or "没有找到相关品牌". The latest toast persists, so if the same text had been toasted earlier in the test, for example by a later edit that adds another empty search, the wait would pass before the "咖啡" search even ran. Calling ShadowToast.reset() right before typing "咖啡" means the awaited toast must come from that search. This matters more because the following assertions check the child count after a fixed idle. If the wait passed early, they would run against whatever the grid happened to hold.

The character-filter test types "可乐" and then "可乐+", expecting the toast "不支持该字符" and the field reverting to "可乐". It never shows that the plain value was accepted without complaint, which is the premise of the revert. A filter that toasted on every change would still pass. I reset the toasts after openSearch, so nothing from opening the shop page or the search screen counts. Then I assert ShadowToast.shownToastCount() is 0 after the plain value and 1 after the plus sign. The count of 1 also catches a filter that toasts twice for one refused change, for example once on the refusal and again while restoring the old text.

Here is an example under the current lines. Suppose the search screen marks the end as soon as the five-product page arrives. After the first pull-up the count is 16 and the footer reads "没有更多数据". The second pullUp drags anyway, and the waitFor for the end text returns true on its first poll. The test is green although the second page request was never needed. Under the new lines the second pullUp scrolls to the footer, idles, finds "没有更多数据" already showing, and fails with "pull-up while the footer already shows the end".

In the intended flow the footer after the first pull-up is something other than the end text. The second pull-up passes the guard, the end text appears, and the count stays 16, so everything passes as before. On the brand page the footer before the drag is likewise not the end text, and the count stays 7 after it.

Edge cases: the guard reads the footer right after scrolling to getItemCount() - 1 and a 100 ms idle, the same way the existing end-text waits read it after a drag. The footer row is therefore probably bound when it is read. ShadowToast.reset() and shownToastCount() are static parts of the Robolectric shadow the file already imports, so no new import is needed. The assertTrue(String, boolean) overload comes with the existing static import of assertTrue.

No existing check is dropped or loosened. Every earlier assertion stays in place with the same expected values, and I only add conditions around them. The comments above the paging waits and inside pullUp are updated so they describe the guard and the unchanged counts, and the filter test's comment now describes the silent acceptance it checks.

@@ -73,12 +73,17 @@
         type(search, "0");
         enter(search);
         // Eleven items mean ten products plus the footer; the first pull-up grows that to sixteen,
-        // and the second finds nothing further, so the footer switches to its end text.
+        // and the second finds nothing further, so the footer switches to its end text. pullUp
+        // refuses to drag while the footer already shows the end text, so the end text seen after
+        // the second pull-up must come from that pull-up and not already from the page of five.
         assertTrue(TestEnv.waitFor(() -> grid.getAdapter().getItemCount() == 11, 5000));
         pullUp(search.findViewById(R.id.lv_product), grid);
         assertTrue(TestEnv.waitFor(() -> grid.getAdapter().getItemCount() == 16, 5000));
         pullUp(search.findViewById(R.id.lv_product), grid);
         assertTrue(TestEnv.waitFor(() -> "没有更多数据".equals(footer(grid)), 5000));
+        // The empty last page adds nothing: the fifteen products and the footer stay.
+        idle(100);
+        assertEquals(16, grid.getAdapter().getItemCount());
 
         // a cell opens the product page with its id and the price shown
         grid.scrollToPosition(0);
@@ -92,6 +97,8 @@
         // product; -1 is only the default if the extra were absent.
         assertEquals(200, details.getIntExtra("pprice", -1));
 
+        // Earlier toasts are cleared so the awaited text can only come from this search.
+        ShadowToast.reset();
         type(search, "咖啡"); // nothing found: the earlier products go, and pulling with them
         enter(search);
         assertTrue(TestEnv.waitFor(() -> "没有找到相关商品".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -133,13 +140,18 @@
         CategoryThreeActivity brand = next(search, CategoryThreeActivity.class);
         assertEquals("康师傅", text(brand.getWindow().getDecorView(), R.id.tv_head_title));
         RecyclerView grid = (RecyclerView) brand.findViewById(android.R.id.list);
-        // Seven items are six products plus the footer; one pull-up reaches the end text.
+        // Seven items are six products plus the footer; one pull-up reaches the end text, which
+        // pullUp makes sure was not already showing before the drag.
         assertTrue(TestEnv.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7, 5000));
         pullUp(brand.findViewById(R.id.rv_brand_product), grid);
         assertTrue(TestEnv.waitFor(() -> "没有更多数据".equals(footer(grid)), 5000));
+        // The empty page adds nothing: the six products and the footer stay.
+        idle(100);
+        assertEquals(7, grid.getAdapter().getItemCount());
 
         // The search activity stays usable after the brand page was started, so the same field
-        // runs the next query.
+        // runs the next query; earlier toasts are cleared so the awaited text comes from it.
+        ShadowToast.reset();
         type(search, "咖啡"); // nothing found: the earlier brands go
         enter(search);
         assertTrue(TestEnv.waitFor(() -> "没有找到相关品牌".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -150,10 +162,16 @@
     @Test
     public void refusesCharactersOutsideThePattern() {
         NewSearchShopActivity search = openSearch(R.id.iv_shop_search);
+        // Toasts from opening the shop page and the search are cleared, so only what the typing
+        // causes is counted.
+        ShadowToast.reset();
         type(search, "可乐");
-        // Typing the plain value first gives the filter an accepted value to return to; the plus
-        // sign is refused with a toast and the field reverts to it.
+        // Typing the plain value first gives the filter an accepted value to return to, and it is
+        // accepted silently.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The plus sign is refused with exactly one toast and the field reverts to the plain value.
         type(search, "可乐+");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不支持该字符", ShadowToast.getTextOfLatestToast());
         assertEquals("可乐", ((EditText) search.findViewById(R.id.et_home)).getText().toString());
     }
@@ -198,6 +216,9 @@
         // drag, and the idle lets that scroll settle.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(100);
+        // A pull-up only makes sense while more data may follow: if the footer already shows its
+        // end text, a later wait for that text would pass without the drag having done anything.
+        assertTrue("pull-up while the footer already shows the end", !"没有更多数据".equals(footer(list)));
         // The drag goes to the pull-to-refresh wrapper passed in, not to the RecyclerView inside
         // it.
         TestEnv.pullUp(view);
